When a picture can't be read or decoded, BitmapUtil hands back null or a rotation of 0 and logs nothing. Upload and crop failures then can't be traced to an unreadable file, a failed decode or a missing EXIF read. These failures should leave a log line naming the path.

`getSmallBitmap` decodes the bounds first, picks a power-of-two sample size, then decodes for real and returns the result straight away. If the bounds decode fails, `outWidth` and `outHeight` come back unusable. The loop then never doubles `sample`, and the second decode returns null. If the bounds are fine but the full decode fails, which is probably a memory or corrupt-data problem, the method also returns null. Neither case leaves a trace. `rotateImage` and the other upload paths then pass that null along, and `saveBitmap` quietly returns null. Likewise, `readImageDegree(String)` catches `IOException` and returns 0 with no log. An image that fails to open for EXIF therefore looks exactly like an upright one.

I want a log line for each distinct failure, and I don't want any return value to change. `AppLog.e` is already how this class reports trouble in `saveBitmap`, so I use it with the same "method: detail" message shape. I copy the bounds into locals right after the first decode. A failed second decode may overwrite `outWidth`/`outHeight`, so reading them afterwards could print misleading numbers. Returning early when the bounds are bad would be tidier, but it would add a behaviour question. I leave the control flow alone and only observe it.

I avoid double logging for an unreadable file. The bounds message covers it, and the decode-failure message fires only when the bounds were valid. That message carries the original size and the chosen `inSampleSize`, which is what someone chasing a decode failure needs. For the EXIF path I log the path and the exception, and the result stays 0. The `ExifInterface` overload is untouched, because it cannot fail this way.

Take a path to a file that doesn't exist, such as "/x.jpg". Today `getSmallBitmap` returns null silently. With the new code it still returns null and logs "getSmallBitmap: cannot read image bounds of /x.jpg". `readImageDegree("/x.jpg")` still returns 0, and if the constructor throws it also logs "readImageDegree: /x.jpg: " followed by the exception. A readable 4000x3000 JPEG that decodes normally logs nothing. A test should check that return values stay identical in all these cases.

@@ -25,13 +25,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            AppLog.e("getSmallBitmap: cannot read image bounds of " + path);
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && width > 0 && height > 0) {
+            AppLog.e("getSmallBitmap: decode failed for " + path + " (" + width + "x" + height
+                    + ", inSampleSize " + sample + ")");
+        }
+        return bitmap;
     }
 
     /** JPEG at quality, as Base64 without line breaks. */
@@ -46,6 +56,7 @@
         try {
             return readImageDegree(new ExifInterface(path));
         } catch (IOException e) {
+            AppLog.e("readImageDegree: " + path + ": " + e);
             return 0;
         }
     }
